When a photo reload goes wrong or does less than asked, the log barely shows why. The failure in a load task goes to printStackTrace instead of the tagged log. A result with no photo is reported as a failure without any log line saying so. A requested rotation that does not happen leaves no trace. An interrupt to the loader thread is swallowed, and nothing is logged if the thread stops with tasks still queued. Queue depth and task duration are never logged. The log should explain each of these outcomes under the existing tag, without changing what the handler receives.

The loader runs every task on one background thread that waits on the queue and takes the oldest entry. The load task copies the source photo, detaches its bitmap and recycles the old bitmaps, then asks the PhotoIO to reload. If the arguments ask for it, the task rotates the kept bitmap into the result. The handler gets message 2 with the PhotoData, or message 1. Every outcome a caller can see goes through those two messages. The only diagnostics are "Waiting for tasks", "Execute task", "Replace task" and "Exception in task" under the "PhotoManager" tag.

The biggest gap is inside the load task. Its catch block calls e.printStackTrace(). That output lands under the System.err tag rather than "PhotoManager", with no message about which step failed, so anyone filtering by the loader's tag never sees it. I want a Log.e under the same tag, with the exception attached, saying that the reload failed and that failure is being reported. I also want a line saying the detached bitmap was recycled, because that is the only cleanup the failure path does.

A second silent outcome is message 1 without any exception. When loadPhoto returns null and no rotation was requested, success stays true but result is null, so the task sends message 1 and logs nothing. Seen from the handler, that looks the same as a thrown exception. I want a warning in exactly that case, the one where success is true and result is null, so the two failure paths can be told apart in the log. The successful branch gets a short debug line too, so each reload ends with one line naming its outcome.

The rotation block is the third gap. It has two nested conditions: the result must have a preview and the kept bitmap must be non-null, and the result must have a source Uri. If either fails, the block does nothing, and result.bitmap stays whatever loadPhoto set. The comment above the block already says so. The caller asked for a rotation and gets an unrotated photo with no trace of why. I want each branch to say which condition failed. For the preview-and-bitmap condition, the message gives the state of both, present or missing, since either can be the cause. A successful rotation logs the orientation it used.

Take arguments holding arg_rotate with the value 90, and a result with a preview and a kept bitmap but no source Uri. Today the task skips rotation, sends message 2 and logs only "Execute task". With the new lines the log says rotation was skipped because the result has no source Uri, then that the photo was reloaded. The handler still receives message 2 with the same PhotoData. In the same case with a source Uri, the only difference is a debug line stating orientation 90 after rotateBitmap returns.

The kept bitmap also deserves a note at the point it is taken from the copy. If the source photo has no bitmap, pd.bitmap is null, and any later rotation is bound to be skipped. Logging that right after the assignment puts the cause next to the effect. A start line that says whether a rotation was requested ties the rest of the task's lines to the request that produced them. I log only the boolean rather than the whole Bundle, because the Bundle's string form may not show its contents and adds noise.

On the loader thread, the InterruptedException is caught as "ignored" with an empty block. The interrupt flag is cleared when the exception is thrown, and the inner loop goes back to waiting while the queue is empty. So an interrupt during a wait has no effect at all, which is surprising for whoever sent it. I keep that behaviour, since stopping the thread there would be a real change, and log a warning with the exception that says the thread is still waiting. The comment I add states why the thread keeps running.

An interrupt that arrives while a task is running works differently. The outer while (!interrupted()) check then ends the loop, and the thread returns. Every task still in the set, and every task enqueued later, will never run, and nothing says so. A single warning after the loop, taken inside a synchronized block on taskQueue so the size read is consistent, reports how many queued tasks will not run. That is the one line that explains a load that never answers.

For the execute path, I record how many tasks are left in the queue at the moment one is taken, inside the same synchronized block that removes it. I also measure how long the task runs with SystemClock.uptimeMillis. Suppose two tasks are queued and the thread takes the first: the execute line now reports one task left, where today it prints only the task. A finish line gives the elapsed milliseconds, and the exception line gets the elapsed time too. uptimeMillis is monotonic, which suits a duration better than wall-clock time. It needs an import of android.os.SystemClock, a platform class the file's other android.os imports sit beside.

In enqueue, I log the queue size after the add. Together with "Replace task" and the execute count, that shows whether tasks pile up faster than the single thread drains them. The log goes inside the existing synchronized block, before notify, so the size it reports is the size of the set right after the add.

I considered a named constant for the tag, which would touch every existing log call. I also considered catching Throwable so that an OutOfMemoryError during a bitmap load gets logged. I reject both. The first is churn unrelated to the missing diagnostics. The second changes whether the thread survives such an error, which is behaviour rather than diagnostics. The literal "PhotoManager" stays in each call, matching the file's style.

Nothing the handler receives changes. Message 1 and message 2 are sent in exactly the same cases as before, with the same object. The rotation conditions are unchanged, only given else branches that log. The interrupt handling keeps its current effect. The caller in BaseFragment, which passes its data holder, a result handler and args, compiles and behaves as before. The only text that changes is log text, including the "Execute task" and "Exception in task" lines, which gain the queue count and the elapsed time.

A test would drive load with a stub PhotoIO and check the handler's message in four cases: one that returns null, one that throws, one with a result lacking a source Uri while arg_rotate is set, and one full rotation. Together with a log capture, it would confirm that each case writes its warning or error under "PhotoManager". It should also check that the handler's message is the same as today in all four cases.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -26,12 +27,16 @@
         public void run() {
             while (!interrupted()) {
                 TaggedTask task;
+                int remaining;
                 synchronized (taskQueue) {
                     while (taskQueue.isEmpty()) {
                         try {
                             Log.d("PhotoManager", "Waiting for tasks");
                             taskQueue.wait();
-                        } catch (InterruptedException ignored) {
+                        } catch (InterruptedException e) {
+                            // Catching the exception clears the interrupt flag, so the thread keeps
+                            // waiting for tasks.
+                            Log.w("PhotoManager", "Interrupted while waiting for tasks, still waiting", e);
                         }
                     }
 
@@ -39,14 +44,24 @@
                     Iterator<TaggedTask> it = taskQueue.iterator();
                     task = it.next();
                     it.remove();
+                    remaining = taskQueue.size();
                 }
 
+                long startTime = SystemClock.uptimeMillis();
                 try {
-                    Log.d("PhotoManager", "Execute task: " + task);
+                    Log.d("PhotoManager", "Execute task: " + task + ", " + remaining + " task(s) left in queue");
                     task.run();
+                    Log.d("PhotoManager", "Finished task: " + task + " in "
+                            + (SystemClock.uptimeMillis() - startTime) + " ms");
                 } catch (Exception ex) {
-                    Log.e("PhotoManager", "Exception in task: " + task, ex);
+                    Log.e("PhotoManager", "Exception in task: " + task + " after "
+                            + (SystemClock.uptimeMillis() - startTime) + " ms", ex);
                 }
+            }
+
+            synchronized (taskQueue) {
+                Log.w("PhotoManager", "Loader thread interrupted, " + taskQueue.size()
+                        + " queued task(s) will not run");
             }
         }
     };
@@ -70,9 +85,14 @@
                 PhotoData photo = source.getSourcePhoto();
                 PhotoData result = null;
                 Bitmap bitmap = null;
+                Log.d("PhotoManager", "Reloading source photo, rotation requested: "
+                        + (arguments != null && arguments.containsKey("arg_rotate")));
                 try {
                     PhotoData pd = new PhotoData(photo);
                     bitmap = pd.bitmap;
+                    if (bitmap == null) {
+                        Log.d("PhotoManager", "Source photo has no bitmap to keep");
+                    }
                     photo.bitmap = null; // detach the bitmap so that recycleBitmaps() leaves it alive
                     pd.bitmap = null;
                     // The copy shares the photo's preview, so the old preview is recycled before
@@ -87,23 +107,35 @@
                             if (result.hasSourceUri()) {
                                 int orientation = arguments.getInt("arg_rotate");
                                 result.bitmap = editor.rotateBitmap(bitmap, orientation);
+                                Log.d("PhotoManager", "Rotated kept bitmap, orientation: " + orientation);
+                            } else {
+                                Log.w("PhotoManager", "Rotation skipped: result has no source Uri");
                             }
+                        } else {
+                            Log.w("PhotoManager", "Rotation skipped: preview "
+                                    + (result.previewBitmap != null ? "present" : "missing")
+                                    + ", kept bitmap " + (bitmap != null ? "present" : "missing"));
                         }
                     }
                     success = true;
                 } catch (Exception e) {
                     success = false;
-                    e.printStackTrace();
+                    Log.e("PhotoManager", "Failed to reload photo, reporting failure", e);
                     // Only the detached bitmap is recycled here, since neither instance holds it
                     // any more.
                     if (bitmap != null) {
                         bitmap.recycle();
+                        Log.d("PhotoManager", "Recycled detached bitmap after failure");
                     }
                 }
 
                 if (!success || result == null) {
+                    if (success) {
+                        Log.w("PhotoManager", "Photo loader returned no photo, reporting failure");
+                    }
                     handler.obtainMessage(1).sendToTarget();
                 } else {
+                    Log.d("PhotoManager", "Photo reloaded, reporting result");
                     handler.obtainMessage(2, result).sendToTarget();
                 }
             }
@@ -119,6 +151,7 @@
                 taskQueue.remove(task);
             }
             taskQueue.add(task);
+            Log.d("PhotoManager", "Enqueued task: " + task + ", queue size: " + taskQueue.size());
             taskQueue.notify();
         }
     }
